FontHeader fails badly on buffers that are too short. When read is given fewer bytes than the record layout needs, it runs off the end of the array with a bare index error and no hint of what was missing. By then it has already replaced logFont, and sometimes title and subtitle too. A buffer with 321 to 347 bytes left always fails this way. write has the same problem: it fills most of the output before failing. Both directions should check the available space first, report clearly which layout did not fit and how many bytes were there, and change nothing when they refuse.

Today neither read nor write looks at the buffer length before working. Both rely on the index checks inside BinaryIo and on plain array access. When the data runs out, the caller gets whatever index exception the first out-of-range access raises, probably an ArrayIndexOutOfBoundsException from BinaryIo.readChar, readInt or writeInt. The message carries only an index. It says nothing about a font record, which layout was expected, or how short the buffer was.

read also does its work in an awkward order. It assigns a fresh LogFont to logFont and fills all of its fields and the face name before it computes dataLength and picks a branch. A failure in the branch therefore leaves a half-updated header. The face name and flags come from the new data, and title and subtitle may be new as well, while some or all of the metrics may still be old. The header is left in a state that no input ever described.

The branch choice contains a real gap. The test is dataLength <= 320, so any buffer with more than 320 bytes from the record start takes the long branch. That branch reads 92 bytes of LogFont and face name, then 128, 64 and 64 bytes of strings, 348 bytes in total. Any remaining length from 321 to 347 picks a layout that cannot fit. Likewise the short branch needs 318 bytes, 92 plus 128, 64, 24 of ints and 10 reserved, so anything under 318 fails partway through it.

I want one small private helper, requireBytes, that takes the buffer, an offset, the number of bytes needed and a short description of what is being checked. It throws IllegalArgumentException with a message that names the part and gives the needed count, the offset and what remains. It handles an offset outside the buffer separately, so that a negative offset or one past the end gets a message about the offset itself rather than a confusing negative remainder. Computing available as data.length - offset only after confirming 0 <= offset <= data.length also keeps the arithmetic free of overflow.

In read I move the dataLength computation, with its existing comment, to the top of the method, right after origin is taken. Then I check the whole record against the layout that the same dataLength <= 320 test will select later: 318 bytes for the short layout and 348 for the long one. Because this runs before logFont = new LogFont(), a refused read leaves every field as it was. The later branch still uses dataLength exactly as before, so which layout a valid buffer gets does not change. I also extend the comment above the branch to say that the 321 to 347 case is now refused up front.

I considered checking piece by piece inside each branch, or adding a bounds check to readChars. That would name the failing field more precisely, but the header would still be modified before the failure, which is half of what is wrong. A single check against the known record size per layout is simpler. It also matches how the layout is documented above getRecordSize. readChars stays as it is. Once read has checked the whole record, every call into it is in range.

write gets the same treatment. It always emits getRecordSize() bytes, 318. So I check data from offset for that many bytes before anything is written, using getRecordSize() rather than repeating the literal. The doc comment grows a sentence saying it throws IllegalArgumentException before writing anything when fewer than 318 bytes fit. The class comment at the top gets a matching sentence, so the file's description of itself stays true. BitmapRecord calls write at ofs+4 and read at ofs. Correctly sized buffers pass both checks and get the same return values as today.

Take a 200-byte array read at offset 0. Today dataLength would be 200, but only after the LogFont block has been read and logFont replaced. The short branch then starts the title at offset 92, and 64 characters take it to 220. The readChar at offset 200 fails with an index error. With the check, dataLength 200 selects the short layout, and read throws "FontHeader: the short record layout needs 318 bytes from offset 0 but only 200 remain". logFont, title and subtitle are untouched.

Take a 330-byte array at offset 0. Today the long branch is chosen because 330 > 320. title and subtitle are read and assigned, and the skipped third string, which runs from 284 to 348, fails at offset 330. By then the header has been rewritten except for its metrics. With the check, read throws "FontHeader: the long record layout, used when more than 320 bytes follow, needs 348 bytes from offset 0 but only 330 remain" and leaves the header alone.

For write, a 300-byte buffer at offset 0 today gets the LogFont block, the face name, title, subtitle, cellWidth, cellHeight, ascent and the zero int written at 284 to 299. Then it fails on descent at 300, leaving 300 bytes of partial record behind. Now it throws immediately, saying the record needs 318 bytes from offset 0 but only 300 remain, and the buffer is not touched.

Edge cases are covered by the helper. An offset equal to data.length gives dataLength 0, which selects the short layout, and the message reports 0 remaining. An offset past the end makes dataLength negative and also selects the short layout, and the helper reports the offset as outside the buffer. A negative offset makes dataLength larger than the array, possibly over 320, and the offset check fires whichever layout is chosen. Exactly 318, 319 or 320 bytes still read as today, as do 348 or more. A null data array still fails with a NullPointerException, now at data.length in the checks. A null logFont in write still fails where it did, after the bounds check. The exception type visible to callers changes from an index exception to IllegalArgumentException only for input that already failed.

Tests should check that read on 317 bytes and on 321 to 347 bytes throws IllegalArgumentException, and that a header read successfully beforehand keeps its title, subtitle and logFont after such a refusal. read on 318, 320 and 348 bytes should return 318, 318 and 348 as today. write into 317 bytes should throw and leave the buffer all zero, and write into 318 bytes should return offset + 318.

@@ -4,6 +4,9 @@
  * reserved bytes. read builds a fresh LogFont and fills every field; write emits the same fixed
  * layout from them, so logFont, title, subtitle and reserved must be set before writing. Strings
  * are cut at their first zero character on read and zero-padded back to full width on write.
+ * Both directions check the buffer length before touching anything and throw
+ * IllegalArgumentException naming the layout that does not fit, instead of failing part way with
+ * an index error.
  */
 package app.text.style;
 
@@ -44,6 +47,22 @@
     }
 
     /**
+     * Throws IllegalArgumentException unless needed bytes lie in data from offset on; what names
+     * the part of the record the message reports.
+     */
+    private static void requireBytes(byte data[], int offset, int needed, String what) {
+        if (offset < 0 || offset > data.length) {
+            throw new IllegalArgumentException("FontHeader: offset " + offset
+                    + " is outside a buffer of " + data.length + " bytes");
+        }
+        int available = data.length - offset;
+        if (available < needed) {
+            throw new IllegalArgumentException("FontHeader: " + what + " needs " + needed
+                    + " bytes from offset " + offset + " but only " + available + " remain");
+        }
+    }
+
+    /**
      * 20 bytes of LogFont ints, 8 flag bytes, 64 of face name, 128 of title, 64 of subtitle, six
      * ints and 10 reserved bytes: 92 + 128 + 64 + 24 + 10 = 318.
      */
@@ -53,6 +72,17 @@
 
     public final int read(byte data[], int offset) {
         int origin = offset;
+        // Counts every byte left in the buffer from the record start, not a declared size, so the
+        // branch depends on how much data follows.
+        int dataLength = data.length - origin;
+        // Both layouts are checked before any field changes, so a short buffer leaves this header
+        // as it was instead of half replaced.
+        if (dataLength <= 320) {
+            requireBytes(data, origin, 318, "the short record layout");
+        } else {
+            requireBytes(data, origin, 348,
+                    "the long record layout, used when more than 320 bytes follow,");
+        }
         logFont = new LogFont();
         logFont.height = BinaryIo.readInt(data, offset);
         offset += 4;
@@ -91,13 +121,10 @@
         }
         logFont.faceName = new String(fontName);
 
-        // Counts every byte left in the buffer from the record start, not a declared size, so the
-        // branch depends on how much data follows.
-        int dataLength = data.length - origin;
-
         reserved = new byte[10];
         // The longer branch reads three strings and returns 348, leaving the metric fields at
-        // earlier values and reserved all zero.
+        // earlier values and reserved all zero. A buffer with 321 to 347 bytes left takes this
+        // branch's size but cannot hold it, so it is refused by the check at the top.
         if (dataLength <= 320) {
             title = readChars(data, offset, 64);
             offset += 128;
@@ -131,9 +158,11 @@
     }
 
     /**
-     * Always writes 318 bytes and returns the end offset.
+     * Always writes 318 bytes and returns the end offset. Throws IllegalArgumentException, before
+     * writing anything, when fewer than 318 bytes fit from offset.
      */
     public final int write(byte data[], int offset) {
+        requireBytes(data, offset, getRecordSize(), "the record");
         LogFont logFont = this.logFont;
         BinaryIo.writeInt(data, offset, logFont.height);
         offset += 4;
